Upgrading the database to version 20 or 21 wipes the user table: the upgrade drops it and creates it again, so every stored user row is lost. That includes phone, confirmation code, token and picture. Someone updating across those versions ends up logged out with an empty profile. The rebuild should bring the table to the current schema but carry over every existing row the schema can accept. The column definition should also live in one place, so fresh installs and upgraded installs cannot end up with different tables.

At the moment `onUpgrade` switches on `newVersion`. For cases 20 and 21 it runs `DROP TABLE IF EXISTS user` and then a plain `CREATE TABLE [user]` with the same nine columns that `onCreate` declares. The drop throws away every row. The comment above the case admits this ("discarding every stored row"), and an upgrade from 19 to 23 does it twice, at step 20 and again at step 21. The user table holds the phone, the confirmation code and the token, which is exactly what an app needs to stay signed in. Wiping it on an upgrade is a data-loss bug and not a schema concern.

The second weakness is duplication. The CREATE statement is written out twice, once in `onCreate` with `IF NOT EXISTS` and the quoted names as `"[" + Columns.X + "]" + " TYPE"`, and once in the upgrade with `"[" + Columns.X + "] TYPE"`. Both currently produce the same columns, types and constraints. Nothing keeps them in step, though. A column added to one and forgotten in the other would give fresh installs and upgraded installs different tables. Since I am reworking the rebuild, I want the statement built in exactly one place. I'll add a private `createSql(boolean ifNotExists)` that returns either the `IF NOT EXISTS` form for `onCreate` or the plain form for the rebuild. It emits character for character what the two literals produce now. The comment about `srv_id` being a rowid alias and `phone` being NOT NULL moves with it, since that is where the columns are now declared.

For the rebuild itself, the classic SQLite pattern is to rename the old table aside, create the new one, copy the rows across and drop the renamed copy. I prefer it over a series of `ALTER TABLE ADD COLUMN` statements. Those statements cannot add a NOT NULL column without a default, cannot change a primary key and cannot remove columns. I also don't know the exact shape of the table at version 19 or 20. The only thing the code tells me for certain is the target shape. A rename-and-copy reaches that target from any earlier shape, just as the current drop-and-create does. I keep that guarantee and stop paying for it with the data.

Because the old shape is unknown, the copy must only name columns that exist on both sides. I'll read `PRAGMA table_info(user)` and keep each name that matches, ignoring case, one of the current columns. Those columns sit in a new `ALL_COLUMNS` array in creation order, which gives me `srv_id`, `fname`, `lname`, `mname`, `email`, `phone`, `code`, `ava` and `token`. I deliberately don't reuse `getProjection()`: it leaves out `srv_id` and `ava` by design, and both must survive. Old columns that the current schema no longer has are simply not copied. Current columns the old table lacked stay NULL, and every current column except `srv_id` and `phone` allows that.

The `phone` column is NOT NULL, so an old row without a phone cannot enter the new table. I'll filter with `WHERE [phone] IS NOT NULL` and use `INSERT OR IGNORE`. If the old table has no `phone` column at all, no row could satisfy the constraint, so the copy is skipped and the table simply starts empty, just as it does today. `INSERT OR IGNORE` also covers the case where the old table allowed the same `srv_id` twice: the first copy wins instead of the whole upgrade aborting on a uniqueness error. An old row whose `srv_id` is NULL probably receives a fresh rowid, because `srv_id` aliases rowid. I'd like a test to confirm that behaviour on the platform's SQLite.

When the list of shared columns comes back empty, either the table does not exist or none of its columns are known. Then there is nothing to copy, and the rebuild falls back to drop-and-create, which ends in the same state the current code reaches. This keeps the case where the table was never created, for example a database that skipped an earlier step, working exactly as before.

A leftover `user_backup` table from an interrupted earlier attempt would make the rename fail. So the first thing the rebuild does is `DROP TABLE IF EXISTS [user_backup]`. The rename, create, copy and drop run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure halfway then leaves the original table in place rather than a half-copied new one. `onUpgrade` probably already runs inside the open helper's transaction. The platform's `SQLiteDatabase` supports nested transactions, so the inner one only marks the outer one failed if something goes wrong. Renaming the table carries any triggers on it along to the backup, and they vanish with it. That matches today's drop, which also removes triggers together with the table.

Take two concrete cases. Suppose the table at version 19 holds a row with `srv_id` 7, `phone` "+100", `fname` "Ann" and `email` "a@x", and the upgrade runs from 19 to 20. Today the table afterwards is empty, and a query for `fname=?` with "Ann" returns no rows. After the change it holds one row with `srv_id` 7, `phone` "+100", `fname` "Ann" and `email` "a@x". So `user/7` still matches through the rowid alias, and the same query returns that row. Now take an old table with no NOT NULL on `phone` and a second row whose `fname` is "NoPhone" and whose `phone` is NULL. Today it is lost along with everything else. After the change it is the only row left behind, because the current schema cannot store it.

Running the same upgrade from 19 to 23 now rebuilds twice, at 20 and at 21. The second pass finds the same nine columns the first one created and copies the rows straight across again, so nothing is lost by the double step. I'll update the comment over cases 20 and 21 to say the rows are copied rather than discarded, and keep its remark about which version ranges rebuild. The class header gets a sentence stating that the rebuild keeps rows. The "Steps 0 to 2 only log" comment and the logging cases stay as they are.

Callers see no change in the schema or in any public name. `getTableName`, `getProjection`, `CONTENT_URI`, `AUTHORITY` and `Columns` keep their values. A fresh install still runs `CREATE TABLE IF NOT EXISTS [user] (...)` with the same nine columns, so inserting a row with phone "+100" and reading it back through `getProjection()` behaves as before. An insert without a phone still fails on the NOT NULL constraint. The only behavioural difference is that existing rows survive an upgrade through version 20 or 21.

The change needs `android.database.Cursor` for the pragma query, and `java.util.List` and `java.util.ArrayList` for the shared-column list. I join the quoted column names with a small `StringBuilder` loop so that no other Android utility class is pulled in.

Tests should pin down several things. A database created with the current schema and upgraded from 19 to 20 keeps its rows, including the `ava` blob and `srv_id`. An old table lacking some current column upgrades with that column NULL. An old table with an extra unknown column loses only that column. Rows with a NULL phone are dropped while the others survive. Duplicated `srv_id` values keep the first row. An upgrade with no user table present still ends with an empty table. Finally, no `user_backup` table remains after any of these upgrades.

@@ -1,14 +1,18 @@
 /*
  * Defines the user table, which stores name parts, email, phone, a confirmation code, a picture
  * and a token, together with its creation SQL, upgrade steps and base URI. The provider calls
- * onCreate on a new database and onUpgrade once per version step. getProjection lists the columns
- * callers usually read back.
+ * onCreate on a new database and onUpgrade once per version step. Upgrade steps that rebuild the
+ * table copy the existing rows into it. getProjection lists the columns callers usually read back.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends SQLiteTableProvider {
 
@@ -16,6 +20,20 @@
     protected static final String TABLE_NAME = "user";
     private static final String TRIGGER = "prevent_duplicate_keys";
     private static final String TAG = "UserTable";
+    // Name the old table takes while its rows are copied into the rebuilt one.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    // Every column of the current schema, in creation order.
+    private static final String[] ALL_COLUMNS = {
+            Columns.ID,
+            Columns.FNAME,
+            Columns.LNAME,
+            Columns.MNAME,
+            Columns.EMAIL,
+            Columns.PHONE,
+            Columns.CODE,
+            Columns.PICTURE,
+            Columns.TOKEN
+    };
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
     UserTable() {
@@ -44,20 +62,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(createSql(true));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by onCreate and the rebuild steps of onUpgrade, so
+     * new and upgraded databases get the same table.
+     */
+    private static String createSql(boolean ifNotExists) {
         // srv_id is an INTEGER PRIMARY KEY and so an alias of rowid, which the provider's user/N
         // selection matches. phone is NOT NULL, so an insert without it fails.
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "]" + " INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                        "[" + Columns.FNAME + "]" + " TEXT," +      // Имя юзера
-                        "[" + Columns.LNAME + "]" + " TEXT," +       // Фамилия юзера
-                        "[" + Columns.MNAME + "]" + " TEXT," +      // Отчество юзера
-                        "[" + Columns.EMAIL + "]" + " TEXT," +      // Почта юзера
-                        "[" + Columns.PHONE + "]" + " TEXT NOT NULL," +      // Телефон юзера
-                        "[" + Columns.CODE + "]" + " CHAR(8)," +    // Код подтверждения
-                        "[" + Columns.PICTURE + "]" + " BLOB," +    // Аватар
-                        "[" + Columns.TOKEN + "]" + " TEXT" +       // Токен
-                        ");");
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "[" + TABLE_NAME + "] (" +
+                "[" + Columns.ID + "]" + " INTEGER NOT NULL PRIMARY KEY UNIQUE," +
+                "[" + Columns.FNAME + "]" + " TEXT," +      // Имя юзера
+                "[" + Columns.LNAME + "]" + " TEXT," +       // Фамилия юзера
+                "[" + Columns.MNAME + "]" + " TEXT," +      // Отчество юзера
+                "[" + Columns.EMAIL + "]" + " TEXT," +      // Почта юзера
+                "[" + Columns.PHONE + "]" + " TEXT NOT NULL," +      // Телефон юзера
+                "[" + Columns.CODE + "]" + " CHAR(8)," +    // Код подтверждения
+                "[" + Columns.PICTURE + "]" + " BLOB," +    // Аватар
+                "[" + Columns.TOKEN + "]" + " TEXT" +       // Токен
+                ");";
     }
 
     @Override
@@ -74,29 +99,79 @@
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
             }
-            // Steps 20 and 21 drop the table and recreate it with the same columns as onCreate,
-            // discarding every stored row. Upgrading from 19 to 23 rebuilds at 20 and again at 21,
-            // while upgrading from 21 to 23 rebuilds nothing.
+            // Steps 20 and 21 rebuild the table with the same columns as onCreate and copy the
+            // stored rows into it instead of discarding them; rebuildKeepingRows says which rows
+            // survive. Upgrading from 19 to 23 rebuilds at 20 and again at 21, while upgrading
+            // from 21 to 23 rebuilds nothing.
             case 20:
             case 21: {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                // Plain CREATE TABLE is enough here because the DROP just before ensures the table
-                // is absent.
-                db.execSQL(
-                        "CREATE TABLE [" + TABLE_NAME + "] (" +
-                                "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                                "[" + Columns.FNAME + "] TEXT," +      // Имя юзера
-                                "[" + Columns.LNAME + "] TEXT," +       // Фамилия юзера
-                                "[" + Columns.MNAME + "] TEXT," +      // Отчество юзера
-                                "[" + Columns.EMAIL + "] TEXT," +      // Почта юзера
-                                "[" + Columns.PHONE + "] TEXT NOT NULL," +      // Телефон юзера
-                                "[" + Columns.CODE + "] CHAR(8)," +    // Код подтверждения
-                                "[" + Columns.PICTURE + "] BLOB," +    // Аватар
-                                "[" + Columns.TOKEN + "] TEXT" +       // Токен
-                        ");"
-                );
+                rebuildKeepingRows(db);
             }
         }
+    }
+
+    /**
+     * Recreates the table with the current schema and copies back every row it accepts. Only
+     * columns present both in the old table and in the current schema are copied, rows without a
+     * phone stay behind because phone is NOT NULL, and of rows sharing a srv_id the first wins.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+            List<String> kept = sharedColumns(db);
+            if (kept.isEmpty()) {
+                // No old table, or none of its columns is known: start from an empty one.
+                db.execSQL("DROP TABLE IF EXISTS [" + TABLE_NAME + "];");
+                db.execSQL(createSql(false));
+            } else {
+                db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+                db.execSQL(createSql(false));
+                if (kept.contains(Columns.PHONE)) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : kept) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('[').append(column).append(']');
+                    }
+                    db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") " +
+                            "SELECT " + columns + " FROM [" + BACKUP_TABLE_NAME + "] " +
+                            "WHERE [" + Columns.PHONE + "] IS NOT NULL;");
+                }
+                db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the current columns that the existing table also has, in creation order, or an
+     * empty list when the table does not exist.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> present = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            for (String name : present) {
+                if (column.equalsIgnoreCase(name)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
